The summary row in the coupon popup can disappear while a coupon is still chosen. After a user checks a coupon, the row shows its amount, but the next unchecked coupon that comes into view, for example while scrolling, hides it again. The confirm button still hands over that coupon, so the popup tells the user the opposite of what will happen.

The summary should show the amount of the chosen coupon for as long as one is chosen, and stay hidden when none is. Scrolling or loading the other list must not change it.

The header is driven from the row-level setData, which runs whenever a coupon row is bound. A checked row makes the header visible and writes its amount. An unchecked row hides the header, but only when notifySingle is true, and it then resets the flag. The flag is meant to say that the next bound row is the one the user has just tapped.

That assumption fails when the tap checks a coupon instead of unchecking it. onItemClick sets notifySingle to true in both cases, but the branch for a checked row never clears it. The flag therefore outlives the tap that set it, and the next unchecked row to be bound, whichever it is, takes the hiding branch.

Take coupon A with money "20" and an unchecked coupon B further down. Tapping A sets A.isCheck to true, currentItemSelect to A and notifySingle to true. A is rebound, so the header becomes VISIBLE with the formatted 20, and notifySingle stays true. When scrolling binds B, B.isCheck is false and notifySingle is true, so the header becomes GONE. currentItemSelect is still A, and that is what the confirm button passes to back. If A is bound again later, the header returns, so its visibility depends on scroll order. With the new lines, the tap on A shows the header with the same text, and binding B does not touch it.

Clearing notifySingle in the checked branch as well would be the smallest repair, and it would fix this sequence. I decide against it because the header would still depend on which row happens to be bound next, and a row cannot know whether it is the tapped one. The popup already holds the right source of truth in currentItemSelect, which onItemClick updates just before it asks for the row to be redrawn. So I derive the header from that property in one private function, updateHeader, and call it wherever the selection changes. Row binding then only fills its own row, and notifySingle has no purpose left, so it goes. It is a public property, but ConfirmOrderActivity only constructs the popup and calls setArrData and show, so I expect no outside use; a project-wide search should confirm that.

initInfo has its own copy of the header logic: it hides the header, looks for the first checked coupon in kyList, and shows the header with the same text if it finds one. I let it pick the first checked coupon and then call updateHeader. The result is the same: a null or empty kyList, or one without a checked coupon, gives a null selection and a hidden header. The text and the "0" fallback for a null money value now exist in one place.

Unchecking keeps its present outcome. Tapping A a second time sets currentItemSelect to null, and updateHeader hides the header at once, where today that waits for A to be rebound. One difference is deliberate: a checked coupon that is not the selection, such as one in noKyList or a second one in kyList, can overwrite the header today just by being bound. After this it cannot, so the amount always belongs to the coupon that confirming would pass on.

Two comments need to follow. The class comment says that row binding dereferences the header binding, which will instead be true of setArrData and of tapping a usable coupon. The comment in show says that rebinding the rows brings the header up to date, which will hold only for the check states.

A test should check A, bind an unchecked B afterwards, and assert that the header is still visible with A's amount. It should then uncheck A and expect the header to be gone. A third case should call setArrData with a checked coupon in noKyList only, bind that row, and expect the header to stay hidden.

@@ -4,8 +4,9 @@
  * already marked checked as the selection, then rebuilds the tabs and selects the first one.
  * Selecting a tab makes the tab listener load that tab's list through setData. Tapping a usable
  * coupon toggles its check flag, and the confirm button passes currentItemSelect to back and
- * closes the popup. The header binding is created in setMoreTypeView, and setArrData and row
- * binding dereference it with !!, so that setup must run first.
+ * closes the popup. The header always reflects currentItemSelect. Its binding is created in
+ * setMoreTypeView, and setArrData and a tap on a usable coupon dereference it with !!, so that
+ * setup must run first.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -43,11 +44,6 @@
      * means no list has been loaded since setArrData.
      */
     var currentIndex = -1
-    /**
-     * Set by onItemClick so that the next bound row can hide the header when it is unchecked;
-     * cleared after that one use.
-     */
-    var notifySingle = false
     var bindingNew: HolderPopYhqSelectBinding? = null
     private var headerBinding: HeaderPopYhqBinding? = null
     var kyList: List<Coupon>? = null
@@ -114,17 +110,6 @@
         itemViewType: Int,
         helper: BaseViewHolder,
     ) {
-        //头部的显示
-        if (item.isCheck) {
-            // A checked row shows the header with its amount. Otherwise, only right after a click,
-            // the header is hidden. For example, unchecking the only checked coupon sets
-            // notifySingle, the rebound row is unchecked, and the header becomes GONE.
-            headerBinding!!.root.visibility = View.VISIBLE
-            headerBinding!!.tvHead.text = "金额抵用：" + UIUtilsSl.formatPrice(item.money ?: "0") + " 使用1张优惠券"
-        } else if (notifySingle) {
-            notifySingle = false
-            headerBinding!!.root.visibility = if (item.isCheck) View.VISIBLE else View.GONE
-        }
         itemViewBinding.apply {
             tvBonusPrice.text = item.money
             bonusDesc.text = "满" + item.order_money + "元可用"
@@ -183,7 +168,7 @@
             }
             item.isCheck = !item.isCheck
             currentItemSelect = if (item.isCheck) item else null
-            notifySingle = true
+            updateHeader()
             // Adds the header count because adapter positions include the header. With one header,
             // data position 2 is adapter item 3.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
@@ -201,7 +186,7 @@
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
         pop!!.showPopupWindow()
-        // Rebinds every row on each show, so the header and check states match the current data.
+        // Rebinds every row on each show, so the check states match the current data.
         adapter?.notifyDataSetChanged()
     }
 
@@ -232,19 +217,23 @@
     }
 
     private fun initInfo() {
-        // The header stays hidden unless kyList holds a checked coupon. The first checked coupon
-        // found becomes the selection and fills the header.
-        headerBinding!!.root.visibility = View.GONE
-        currentItemSelect = null
-        for (coupon in kyList?: emptyList()) {
-            if (coupon.isCheck) {
-                currentItemSelect = coupon
-                headerBinding!!.root.visibility = View.VISIBLE
-                headerBinding!!.tvHead.text = "金额抵用：" + UIUtilsSl.formatPrice(coupon.money
-                    ?: "0") + " 使用1张优惠券"
-                break
-            }
-        }
+        // The first checked coupon in kyList, if any, becomes the selection.
+        currentItemSelect = kyList?.firstOrNull { it.isCheck }
+        updateHeader()
+    }
+
+    /**
+     * 头部的显示: shows the amount of currentItemSelect, or hides the header when nothing is
+     * selected. Must be called after every change of currentItemSelect.
+     */
+    private fun updateHeader() {
+        val coupon = currentItemSelect
+        if (coupon == null) {
+            headerBinding!!.root.visibility = View.GONE
+            return
+        }
+        headerBinding!!.root.visibility = View.VISIBLE
+        headerBinding!!.tvHead.text = "金额抵用：" + UIUtilsSl.formatPrice(coupon.money ?: "0") + " 使用1张优惠券"
     }
 
     private fun initTab() {
